When a download ends, the handler writes a ".ver" file holding the file's own length. That vouches for the file as complete even when the connection dropped early and the body is shorter than the server announced. A failed re-download also leaves the old ".ver" from an earlier success beside the new, partial file. We want a finished download checked against the length the server announced. A short or long body should be reported as a failure, and a failure should never leave a ".ver" behind, so the file cache never takes a broken file as whole.

Today onSuccess logs the finished download and opens a FileWriter on the path plus ".ver". It writes String.valueOf(file.length()) and then calls callback.onComplete(file, null, tag). The comment above that code says FileCache takes a download as whole only when its ".ver" file holds the length. The value written, though, is the length of the file itself, so the stamp can never disagree with the file it describes. Nothing compares it with what the server meant to send.

That matters because on Android the underlying HTTP stack probably does not always raise an error when a connection closes before Content-Length bytes have arrived. The read simply ends and loopj calls onSuccess with whatever landed on disk. Take a response announcing Content-Length 52341 whose connection breaks after 30000 bytes. Today path.ver receives "30000" and the callback gets the file with no error. Any later check that compares the ".ver" text with the file length passes, and the truncated image or audio is served from cache.

onFailure has a related gap. It only turns the status code into a ServerErrorEntity with code -1 and calls onComplete with a null file. The response handler probably overwrites the target file when a new transfer starts, so a re-download that fails halfway leaves a partial file next to a ".ver" written by an earlier successful download. The stamp then describes data that is no longer there.

The check belongs in onSuccess, because that is the one place where both the response headers and the finished file are in hand. A small static helper, expectedLength, walks the Header array and returns the Content-Length as a long, or -1 when there is nothing trustworthy to compare. That covers a null array, a missing header, a value that does not parse, and a response with a Content-Encoding other than identity. The last case is important. The gzip support in the client probably hands us decoded bytes while the header still announces the compressed size, so comparing the two would fail every compressed download. Chunked responses carry no Content-Length, so they also get -1 and behave exactly as today.

When expectedLength is non-negative and differs from file.length(), onSuccess logs both numbers and removes any existing ".ver". It then calls onComplete with a null file and a ServerErrorEntity of code -1 whose text is "length mismatch: expected 52341, got 30000" for the example above. After that it returns before the ".ver" is written. Reporting through onComplete rather than onResult fits the class comment, since this is a finished transfer that turned out bad, not an error found before the request. It also means every caller that already handles a null file with an error from onComplete treats the truncated download like any other failed one. The ImageCache caller, for instance, passes its request object as the tag and gets it back unchanged. When the lengths agree, say 52341 and 52341, nothing changes: path.ver still receives "52341" and the callback still gets the file.

I considered rejecting the download only inside FileCache, by re-reading headers there. The cache never sees the response, though, so the handler is the only party able to compare. I also considered deleting the partial data file on mismatch or failure. Callers get a null file either way. Deleting data they did not ask us to delete changes behaviour beyond what is needed, and the absence of ".ver" already marks the file as incomplete under the rule the existing comment states. So only the ".ver" goes.

For the removal I add a second helper, deleteVerFile, used by both the mismatch branch and onFailure. It ignores a null file, since onFailure's file argument is not guaranteed. It builds the same path plus ".ver" that onSuccess writes and deletes it if it exists, logging through Logger.error if the delete fails. In onFailure it runs before the error entity is built. The message text, the -1 code and the null file passed to onComplete stay as they are, so the existing comment there remains true.

The class comment at the top says a ".ver" records the downloaded length on success. That becomes incomplete, so I extend it to say the length must agree with the announced Content-Length, that a mismatch is reported as a failure, and that failures leave no ".ver". The inline comment about the write-failure case in onSuccess stays accurate: when the lengths agree and the writer throws, the error is still only logged and the file is still reported.

Edge cases I want to keep straight are these. A Content-Length of 0 with an empty file compares equal and succeeds as before. A header whose value has surrounding spaces is trimmed before parsing. A null header entry or null value is skipped rather than crashing the callback thread. Two Content-Length headers leave the last one parsed, which is no worse than today, where none is read. The downloadFile overloads and the constructors are untouched, so every existing call compiles and builds the same address.

A test should feed onSuccess a temporary file of known size with a matching Content-Length and check that the ".ver" text equals the size. A second case uses a larger announced length, with a stale ".ver" already present, and checks that onComplete receives a null file and the mismatch message and that the stale ".ver" is gone. A third case sends a gzip Content-Encoding with an unequal length and checks that the download is still accepted. A fourth calls onFailure with an existing ".ver" and checks that it is removed while the message stays the status code, such as "404".

@@ -4,7 +4,9 @@
  * A caller builds it with a callback, a target file and optionally a Context or tag, then calls
  * downloadFile. Errors found before the request is made go to callback.onResult. The finished or
  * failed transfer goes to callback.onComplete together with the tag. On success a companion file,
- * at the same path plus ".ver", records the downloaded length.
+ * at the same path plus ".ver", records the downloaded length, but only when that length agrees
+ * with the Content-Length the server announced; a mismatch is reported as a failure and, like any
+ * failure, leaves no ".ver" file behind.
  */
 package com.lanvavik.weishi.common.task;
 
@@ -67,6 +69,18 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, File file) {
         Logger.debug("DownloadHandler", "file:" + file.getPath() + " download finished");
+        // A body shorter or longer than the announced Content-Length is treated as a failed
+        // transfer: any old .ver file is removed and none is written, so FileCache does not take
+        // the file as whole.
+        long expected = expectedLength(headers);
+        if (expected >= 0 && expected != file.length()) {
+            Logger.error("DownloadHandler", "file:" + file.getPath() + " length " + file.length()
+                    + " does not match content length " + expected);
+            deleteVerFile(file);
+            callback.onComplete(null, new ServerErrorEntity(-1,
+                    "length mismatch: expected " + expected + ", got " + file.length()), tag);
+            return;
+        }
         // FileCache takes a download as whole only with its ".ver" file holding the length.
         try {
             // The length is written as decimal text; for example, a 52341-byte file leaves "52341"
@@ -84,7 +98,9 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
         // The error carries code -1 and the HTTP status as text, so 404 becomes "404". The
-        // throwable is not included, and onComplete receives a null file.
+        // throwable is not included, and onComplete receives a null file. A .ver file left by an
+        // earlier download no longer describes the target, so it is removed first.
+        deleteVerFile(file);
         String errorMessage = String.valueOf(statusCode);
         callback.onComplete(null, new ServerErrorEntity(-1, errorMessage), tag);
     }
@@ -152,4 +168,44 @@
         }
 
     }
+
+    /**
+     * Returns the length announced by the Content-Length header, or -1 when there is none, it does
+     * not parse, or the body came with a Content-Encoding other than identity, since the saved
+     * file then holds decoded bytes and its length cannot be compared.
+     */
+    private static long expectedLength(Header[] headers) {
+        if (headers == null) {
+            return -1;
+        }
+        long length = -1;
+        for (Header header : headers) {
+            if (header == null || header.getValue() == null) {
+                continue;
+            }
+            String name = header.getName();
+            String value = header.getValue().trim();
+            if ("Content-Encoding".equalsIgnoreCase(name) && !"identity".equalsIgnoreCase(value)) {
+                return -1;
+            }
+            if ("Content-Length".equalsIgnoreCase(name)) {
+                try {
+                    length = Long.parseLong(value);
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+        }
+        return length;
+    }
+
+    private static void deleteVerFile(File file) {
+        if (file == null) {
+            return;
+        }
+        File ver = new File(file.getPath() + ".ver");
+        if (ver.exists() && !ver.delete()) {
+            Logger.error("DownloadHandler", "delete ver file error, " + ver.getPath());
+        }
+    }
 }
